The board's paging tests only check pages that end exactly on a whole second of ten posts. Nothing pins down the rule the first test traces: a page never ends inside a second, so a second holding more than ten posts must arrive whole. Nothing checks that a load-more fetches only older rows and leaves posts made while the list is open to the pull-down, for either topics or comments. The "nothing more to load" checks compare only a row count and one end row. I want these cases covered, with whole lists compared, so that a paging regression on the board or on the comments shows up.

The board's paging is covered today by two tests. The first posts one old topic, then five and five topics in two later seconds. It checks the first page of ten, one load-more that brings the eleventh row, and a second load-more that toasts 已加载全部帖子. Then a pull-down brings back a fresh first page. The detail test does the same for comments: eleven comments in three seconds, a first page of ten, one load-more for c0, then the same end-of-list toast.

Every page in those two tests happens to end on a second boundary after exactly ten rows. One comment in the first test records the real rule. After 新帖 is posted, the reloaded page runs past ten rows because m1 shares a second with m2 to m5, so "the page ends at m1". That rule is the one most likely to break, and no test sets it up on purpose. A second holding more than ten posts is the plainest case: a page must not stop inside it, so all of it has to come at once.

The second gap is the direction of the two pulls. The load-more asks for rows older than the last one shown. The pull-down reloads the first page. Nothing today posts anything between opening a list and pulling up, so a client that mixed the two up could still pass. I want a topic, and a comment, posted while the list is already open. The load-more must not bring it. The following pull-down must bring it to the top and drop the older page fetched before.

The existing end-of-list checks are also thin. After the second load-more, the board test compares only contents(list).size() with 11, and the comment test compares commentTexts(comments).size() with 11. After the pull-down, the board test looks only at the first and last entries of fresh. A duplicated or reordered row in the middle would go unnoticed.

For the end-of-list check I write one static helper, assertEndReached. It reads the rows, pulls up once, checks the toast and then checks that the rows are equal, text for text, to those read before. A boolean picks between contents and commentTexts, and between 已加载全部帖子 and 已加载全部评论. I choose a flag over passing in a reader function because contents and the pulls live in other helper classes. Those calls are only ever made from methods declared to throw Exception, so a lambda around them might not compile. The helper simply declares throws Exception as well. Both existing end-of-list checks then go through it, and each keeps its assertEquals on the size of 11. Nothing is loosened: the size check stays, and a whole-list comparison is added on top.

Next, the fresh page in the first test. The traced comment already gives its content: 新帖, then n5 to n1, then m5 to m1, eleven rows in all. So I also compare fresh with that whole list. Even if 新帖 falls in the same second as the n topics, newest first still puts it on top, and the page still ends at m1. The comparison also pins down that 最早的帖子, fetched by the earlier load-more, is gone after the reload.

To crowd one second on purpose, I need the posts to start early in a second. A second helper, freshSecond, sleeps until 20 ms past the next whole second of System.currentTimeMillis. This only helps if the server replacement stamps posts from the same clock. That is probably so, since it runs in the test process, but it still has to be checked. The existing 1100 ms sleeps stay as they are. They only need a later second, not a whole one.

Why does straddling matter for twelve topics, when the existing tests never cared? Take twelve topics that happen to split two older and ten newer across a boundary. Newest first, the tenth row is the last of the newer second, so the page ends there with ten rows and the assertion of twelve would fail. With ten topics, as in the present tests, any split still gives ten rows. That is why they never needed this, and why the new crowded tests do.

The first new test posts the oldest topic, waits for a fresh second, then posts s1 to s12 from one user. Under a plain cut at ten, the first page would read s12 down to s3, and the load-more would bring s2, s1 and the oldest topic. Under the second rule, the first page is s12 down to s1. The load-more adds only 早一秒的帖子, and assertEndReached then finds nothing more with thirteen rows. I build the expected list by putting each new name at the front. That mirrors the newest-first order the first test already relies on within one second.

The second new test posts the oldest topic and, a second later, p1 to p10. It opens the board and checks the ten rows. After 1100 ms it posts 后来的帖子. The load-more must give p10 to p1 and then 最早的帖子, with no 后来的帖子, and the end must then be reached. The pull-down must put 后来的帖子 on top of p10 to p1 and leave out the oldest topic, which sits in its own earlier second.

The comment test follows the same shape. Twelve fresh accounts use phones 13900000130 to 13900000141, clear of the numbers the other tests use. users[0] writes 最早的评论 first. After freshSecond, each of the twelve users writes one comment, k0 to k11, so the rule about one user's comments within a second being a single row never applies. The detail must show k11 to k0. Then users[1] writes 后来的评论 a second later, so it cannot merge with that user's k1. The load-more must add only 最早的评论, and the end must be reached. The pull-down must show 后来的评论 over k11 to k0, thirteen rows, without 最早的评论.

I open the detail the way the other tests do, by tapping the first row's content and following the recorded intent. I check no counts on the detail here. The detail's comment count after a pull-down is not pinned by anything the current tests show, and these tests are about which rows a page holds.

The class comment gets one more clause on the wait for a whole second, and one more sentence on the new paging cases. Otherwise it would no longer describe what the tests do. No helper from elsewhere changes, and no existing assertion is dropped or weakened. The like, publish, favourite and delete tests stay as they are.

@@ -5,7 +5,9 @@
  * The tests cover paging topics and comments with pull gestures, publishing with an emoticon and a
  * camera photo, likes, comments and replies, favourite and report, and deleting one's own topics.
  * Each result is checked on screen and, where it matters, by asking the server again. Sleeps of
- * 1100 ms put later posts in a later second than earlier ones.
+ * 1100 ms put later posts in a later second than earlier ones, and a wait for the next whole second
+ * keeps a quick run of posts inside one second. Paging is also checked where a second holds more
+ * than a page, and where new posts arrive while a list is open.
  */
 package com.fenvoza.campus_ads.find;
 
@@ -91,9 +93,9 @@
 		AppHost.pull(list, true);
 		assertEquals(11, contents(list).size());
 		assertEquals("最早的帖子", contents(list).get(10));
-		// A second load-more finds nothing left: the toast says so and the count stays at 11.
-		AppHost.pull(list, true);
-		assertEquals("已加载全部帖子", AppHost.toast());
+		// A second load-more finds nothing left: the toast says so, and the 11 rows stay as they
+		// were, text for text.
+		assertEndReached(list, false);
 		assertEquals(11, contents(list).size());
 
 		post("10000000001", "C4", "0", "新帖");
@@ -105,6 +107,63 @@
 		// Traced: 新帖, n5 to n1 and m5 to m2 would already make ten rows, but m1 shares their
 		// second, so the page ends at m1.
 		assertEquals("m1", fresh.get(fresh.size() - 1));
+		// The whole page, row for row: the reload replaces the rows loaded before, so the oldest
+		// topic fetched by the load-more is gone until the next load-more.
+		assertEquals(Arrays.asList("新帖", "n5", "n4", "n3", "n2", "n1", "m5", "m4", "m3", "m2", "m1"), fresh);
+	}
+
+	@Test
+	public void aSecondCrowdedBeyondAPageArrivesWhole() throws Exception {
+		// The oldest topic, left for the load-more pull; the wait below puts it in an earlier
+		// second than the rest.
+		postAs("13900000002", "小红", "C1", "41001", "早一秒的帖子");
+		// Twelve topics in one whole second, two more than a page. A page does not end inside a
+		// second, so all twelve come on the first page, newest first.
+		freshSecond();
+		List<String> crowded = new java.util.ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			post("10000000001", "C2", "0", "s" + i);
+			crowded.add(0, "s" + i);
+		}
+		PullToRefreshListView list = list(openBoard("13900000001").get(), R.id.city_hui_listView);
+		assertEquals(crowded, contents(list));
+
+		// The load-more brings only the oldest topic, behind all twelve.
+		AppHost.pull(list, true);
+		crowded.add("早一秒的帖子");
+		assertEquals(crowded, contents(list));
+		assertEndReached(list, false);
+		assertEquals(13, contents(list).size());
+	}
+
+	@Test
+	public void loadMoreKeepsToOlderTopicsAndLeavesNewOnesToThePullDown() throws Exception {
+		postAs("13900000002", "小红", "C1", "41001", "最早的帖子");
+		Thread.sleep(1100);
+		// Ten topics in a later second, exactly one page.
+		List<String> page = new java.util.ArrayList<>();
+		for (int i = 1; i <= 10; i++) {
+			post("10000000001", "C2", "0", "p" + i);
+			page.add(0, "p" + i);
+		}
+		PullToRefreshListView list = list(openBoard("13900000001").get(), R.id.city_hui_listView);
+		assertEquals(page, contents(list));
+
+		// A topic posted while the board is open, in a later second again.
+		Thread.sleep(1100);
+		post("10000000001", "C3", "0", "后来的帖子");
+		// The load-more asks only for topics older than the last row: the oldest topic comes, the
+		// new one does not.
+		AppHost.pull(list, true);
+		List<String> older = new java.util.ArrayList<>(page);
+		older.add("最早的帖子");
+		assertEquals(older, contents(list));
+		assertEndReached(list, false);
+
+		// The pull-down brings the new topic on top of a fresh first page, without the older page.
+		AppHost.pull(list, false);
+		page.add(0, "后来的帖子");
+		assertEquals(page, contents(list));
 	}
 
 	@Test
@@ -233,10 +292,51 @@
 		assertEquals(Arrays.asList("c10", "c9", "c8", "c7", "c6", "c5", "c4", "c3", "c2", "c1"), commentTexts(comments));
 		AppHost.pull(comments, true);
 		assertEquals("c0", commentTexts(comments).get(10));
-		// A second load-more finds nothing left: the toast says so and the count stays at 11.
+		// A second load-more finds nothing left: the toast says so, and the 11 rows stay as they
+		// were, text for text.
+		assertEndReached(comments, true);
+		assertEquals(11, commentTexts(comments).size());
+	}
+
+	@Test
+	public void commentsCrowdedIntoOneSecondArriveWholeAndNewOnesWaitForThePullDown() throws Exception {
+		String topic = postAs("13900000002", "小红", "C1", "41001", "出二手书").get(0);
+		String[] users = new String[12];
+		// Twelve accounts; the phone for i = 0 is 13900000130 and for i = 11 it is 13900000141.
+		for (int i = 0; i < 12; i++)
+			users[i] = Accounts.register("139000001" + (30 + i), "secret1", "同学" + i, "男");
+		// The oldest comment, alone in its second, so the load-more pull has something to fetch.
+		comment(users[0], topic, "10000000001", "0", "最早的评论");
+		// Twelve comments, one per user, in the next whole second: two more than a page, and all
+		// of them on the first page because a page does not end inside a second.
+		freshSecond();
+		List<String> shown = new java.util.ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			comment(users[i], topic, "10000000001", "0", "k" + i);
+			shown.add(0, "k" + i);
+		}
+
+		ActivityController<FriendQuanActivity> board = openBoard("13900000001");
+		rows(list(board.get(), R.id.city_hui_listView)).get(0).findViewById(R.id.list_item_city_hui_content).performClick();
+		FriendQuanDetailActivity detail = follow(board.get(), FriendQuanDetailActivity.class);
+		PullToRefreshListView comments = list(detail, R.id.city_hui_detail_listview);
+		assertEquals(shown, commentTexts(comments));
+
+		// A comment made while the detail is open, a second later so that it stays its own row.
+		Thread.sleep(1100);
+		comment(users[1], topic, "10000000001", "0", "后来的评论");
+		// The load-more brings only the oldest comment; the new one waits for the pull-down.
 		AppHost.pull(comments, true);
-		assertEquals("已加载全部评论", AppHost.toast());
-		assertEquals(11, commentTexts(comments).size());
+		List<String> older = new java.util.ArrayList<>(shown);
+		older.add("最早的评论");
+		assertEquals(older, commentTexts(comments));
+		assertEndReached(comments, true);
+
+		// The pull-down gives a fresh first page: the new comment over the crowded second, and
+		// the oldest comment is left for a later load-more.
+		AppHost.pull(comments, false);
+		shown.add(0, "后来的评论");
+		assertEquals(shown, commentTexts(comments));
 	}
 
 	@Test
@@ -455,4 +555,25 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Pulls up once more on a list that already shows everything. Checks the toast that says so,
+	 * and that the rows are the same, text for text, as before the pull. With comments the rows
+	 * are read by commentTexts and the comment toast is expected, otherwise contents and the topic
+	 * toast.
+	 */
+	static void assertEndReached(PullToRefreshListView list, boolean comments) throws Exception {
+		List<String> before = comments ? commentTexts(list) : contents(list);
+		AppHost.pull(list, true);
+		assertEquals(comments ? "已加载全部评论" : "已加载全部帖子", AppHost.toast());
+		assertEquals(before, comments ? commentTexts(list) : contents(list));
+	}
+
+	/**
+	 * Sleeps until just past the next whole second of the clock, so that a quick run of posts that
+	 * follows shares one second on the server and lies in a later second than anything before.
+	 */
+	static void freshSecond() throws InterruptedException {
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 20);
+	}
 }
